A favourite removed while another favourite is playing saves the playing item with its "playing" state. When the favourites screen opens again, that row can show a pause icon although nothing plays, and it keeps that icon while other rows are played. Every row should open silent, and saving should store no playback state.

The screen marks the row that is playing by setting a play flag on its RingtoneList item. The remove handler then passes ringtoneLists, which holds those same item objects, to prefs.setFavouriteRingtones. If a row other than the playing one is removed, onPauseCallback does not run, so the playing item is saved with its flag still true. Prefs probably serialises every field of the item, so the flag comes back when the list is loaded again. The constructor keeps whatever flags it receives, and lastPosition starts at -1. Switching rows only clears the row at lastPosition, so playing other rows never clears a stale flag.

Example: favourites A, B and C, with C playing at lastPosition 2, and the user removes A. Today lastPosition becomes 1 and the list is saved as B and C, with C's flag true. On the next visit C probably shows a pause icon while silent. Playing B does not clear it. With the fix, C is written with its flag false but stays marked as playing in memory, so its icon and lastPosition still match. Every loaded row also starts with the flag cleared.

There are two problems, so I fix both. Flags that are already stored need a reset when the adapter is built, before the on-screen copy is taken. Because that copy shares the same item objects, one loop over ringtoneLists covers both lists. Saving must also stop writing the flag. I cannot save copies of the items, because I cannot rely on a copy method for RingtoneList. So I clear the playing item's flag around the save call and restore it straight after, which leaves the in-memory state as it was. Resetting only in the constructor would hide the symptom but still store playback state.

When the save runs, the row has already left ringtoneListFilter and lastPosition has been moved to match. So when lastPosition is above -1 it indexes the playing item, and when the removed row was the playing one it is already -1. A test should remove a non-playing row while another plays, then check that the stored list has no flag set and the playing row still shows pause. It should also build the adapter from a list containing a flagged item and check that every row binds with the play icon.

@@ -59,6 +59,11 @@
     public FavouriteRingtoneAdapter(FavouriteRingtoneActivity context, ArrayList<RingtoneList> ringtoneLists) {
         this.context = context;
         this.ringtoneLists = ringtoneLists;
+        // A play flag read back from storage describes no sound of this screen, which starts
+        // silent, so every loaded row begins with the play icon.
+        for (RingtoneList ringtoneList : ringtoneLists) {
+            ringtoneList.setPlay(false);
+        }
         this.ringtoneListFilter = new ArrayList<>(ringtoneLists);
         prefs = new Prefs(context);
         lastPosition = -1;
@@ -230,7 +235,17 @@
                 }
                 // The full list is saved, not the on-screen one, so removing a row during a search
                 // keeps the favourites that the filter is hiding.
+                // The play flag only describes this screen's playback, so the playing row is
+                // written as not playing and marked again afterwards; otherwise it would come back
+                // with a pause icon the next time the favourites are shown.
+                RingtoneList playing = lastPosition > -1 ? ringtoneListFilter.get(lastPosition) : null;
+                if (playing != null) {
+                    playing.setPlay(false);
+                }
                 prefs.setFavouriteRingtones(ringtoneLists);
+                if (playing != null) {
+                    playing.setPlay(true);
+                }
                 notifyDataSetChanged();
             }
         });
